The two text paints in SGTextView are configured by setStyle with the same block of settings written out twice: anti-aliasing, dither, bitmap filtering, round joins, round caps and the text size. This makes it easy for the outline and the fill to drift apart when one of them is tuned later. The one-argument constructor also sets the context a second time after delegating. The shared paint setup should live in one place, with only the outline-specific and fill-specific settings kept separate. The drawn result and every existing setStyle call must stay exactly as they are.

Today the int overload of setStyle configures strokePaint and then gradientPaint in two parallel blocks. Each block calls setAntiAlias(true), setDither(true), setFilterBitmap(true), setStrokeJoin(Paint.Join.ROUND) and setStrokeCap(Paint.Cap.ROUND). After both blocks, the method reads getTextSize() once and copies the value into both paints with setTextSize. Only four things differ between the paints. The outline gets a stroke width, a colour and Paint.Style.STROKE. The fill gets the shader and Paint.Style.FILL_AND_STROKE.

The weakness is the usual one with copied setup. The outline and the fill are drawn at the same startX and baseline, and the fill is meant to sit exactly over the inner half of the outline. Both must therefore agree on everything that affects glyph shape and edge quality. If someone later changes the join to MITER on one paint, or turns off dither on one paint, nothing in the code shows that the other paint needs the same change. The visible outline would then stop lining up with the fill's edges. Putting the shared settings in one private method makes that agreement structural rather than a matter of care.

I will add a private helper that takes a Paint and the text size. It applies the smoothing flags, the round join and cap, and setTextSize. setStyle will read getTextSize() once at the top and call the helper for strokePaint and for gradientPaint. It then sets only what belongs to each paint. I keep the existing Chinese section comments over the two groups and the inline comments on the width, join and style lines, so the method reads as it does now, only shorter. The existing comment about the text size being copied only in setStyle stays true, so I move it to sit above the getTextSize() call.

The code suggests another approach: a loop over both paints in setStyle, or an array of paints. I prefer a named helper. setStyle would then still have two separate sections, one for the outline and one for the fill, with their own extra settings. A loop would push those extra settings out after the loop, or into conditionals on which paint is current, and that reads worse. The helper is private and takes no view state except the text size it is given, so it cannot change the public surface. Callers keep calling the String overload with colour strings, a stroke width in dp and a gradient height in dp, exactly as now.

One behavioural point deserves checking: the order of the setters changes. setTextSize now runs before setStrokeWidth, setColor, setShader and setStyle, whereas today it runs last. Paint setters are independent property writes, and none of them reads or resets another. The final state of each paint after setStyle is therefore identical to today's. getTextSize() is still read exactly once per setStyle call, so both paints still get the same value.

Take a call like setStyle("#ff328c31", "#FFCE24", "#FFCE24", 3, 15) at density 2.0 on a view whose text size is 48 px. The String overload computes the stroke width with dip2px: 3 × 2.0 + 0.5 = 6.5, truncated to 6 px. The gradient height is 15 × 2.0 + 0.5 = 30.5, giving 30 px. Today strokePaint ends up anti-aliased, dithered, filtered, with round join and cap, width 6, colour 0xff328c31, style STROKE and text size 48. gradientPaint ends up with the same flags, join and cap, the vertical LinearGradient from 0 to 30 px, style FILL_AND_STROKE and text size 48. Under the new lines both paints end in exactly those states. onDraw does not change, so the measured startX and the two drawText calls give the same pixels.

A second case shows the text-size caveat is kept. If a caller runs setTextSize on the view after setStyle, the paints still hold the old size until setStyle runs again. That is true today and stays true, because the helper is called only from setStyle. I do not widen this into following the view's text size at draw time. That would change when callers see a new size, which is beyond a refactor.

The gradient paint's stroke width is never set today, so it keeps its default. The helper does not touch stroke width, because only the outline gets a width, so this stays as it is. Likewise setShadowLayer writes only to strokePaint and is unaffected. A caller that sets a shadow and then calls setStyle again still keeps the shadow, because neither the old code nor the helper clears it.

In the one-argument constructor, this(context, null) already runs the two-argument constructor, and that constructor assigns mContext. The following this.mContext = context therefore writes the same value again. I drop the repeated assignment. The field stays, and the two-argument constructor still sets it, so mContext holds the same reference after either constructor. Subclasses or reflection-based inflation see no difference. I keep the field itself even though this class does not appear to read it.

There is also a small duplication in the String overload, which calls dip2px(getContext(), ...) twice. Those are two different values, a width and a height, so folding them together would not remove real repetition. I leave that method alone.

A test should call the String overload on a view with a known text size and density. It should then check both paints for anti-alias, dither and filter-bitmap flags, ROUND join and cap, and matching text sizes. For strokePaint it should check the stroke width in px, the parsed colour and the STROKE style. For gradientPaint it should check that the shader is set and the style is FILL_AND_STROKE. A second case should confirm that calling setTextSize after setStyle leaves the paints unchanged until setStyle is called again, which pins down the documented behaviour.

@@ -21,7 +21,6 @@
 
     public SGTextView(Context context) {
         this(context, null);
-        this.mContext = context;
     }
 
     public SGTextView(Context context, AttributeSet attrs) {
@@ -47,30 +46,33 @@
     }
 
     public void setStyle(int mStorkColor, float mStorkWidth, Shader mGradientShader) {
+        // Text size is copied into both paints only here, so a later setTextSize on the view is
+        // not picked up until setStyle runs again.
+        float mTextSize = getTextSize();
+
         // 设置边缘画笔属性
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-        strokePaint.setFilterBitmap(true);
+        applySharedPaintSettings(strokePaint, mTextSize);
         strokePaint.setStrokeWidth(mStorkWidth);// 画笔的宽度
         strokePaint.setColor(mStorkColor);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);// 连接处为圆形
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStyle(Paint.Style.STROKE);// 画笔样式为轮廓
 
         // 设置文字画笔属性
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setDither(true);
-        gradientPaint.setFilterBitmap(true);
+        applySharedPaintSettings(gradientPaint, mTextSize);
         gradientPaint.setShader(mGradientShader);
-        gradientPaint.setStrokeJoin(Paint.Join.ROUND);// 连接处为圆形
-        gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);// 画笔样式为填充
+    }
 
-        // Text size is copied into both paints only here, so a later setTextSize on the view is
-        // not picked up until setStyle runs again.
-        float mTextSize = getTextSize();
-        strokePaint.setTextSize(mTextSize);
-        gradientPaint.setTextSize(mTextSize);
+    /**
+     * Applies what the outline and fill paints must share so the fill lines up with the outline:
+     * smoothing flags, round joins and caps, and the text size.
+     */
+    private static void applySharedPaintSettings(Paint paint, float textSize) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);// 连接处为圆形
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setTextSize(textSize);
     }
 
     public void setShadowLayer(float radius, float dx, float dy, String shadowColorValue) {
